Linking a configuration reference version to the wrong kind of object fails badly today. Handing a master that is not the expected implementation to setMasterVersion takes the version out of its current master's versions and only then throws a ClassCastException, so the version still points at a master that no longer lists it. A wrong business interaction type, or a null, foreign or version target for copyToMasterObject, also ends in a bare ClassCastException or NullPointerException, or quietly copies onto another version. Such input should be rejected up front with an IllegalArgumentException that names the offending type, and nothing should change.

This class is the version record of a custom-object configuration reference. Two of its links matter for consistency: the masterVersion field, which must stay in step with the master's versions collection, and the businessInteraction field. The three-argument setMasterVersion does the bookkeeping. When the new master differs by identity from the current one and updateCollection is true, it first removes this object from the old master's versions. Only after that does it cast the argument to CustomObjectConfigurationReferenceDAO, and then it adds this object to the new master's versions.

The ordering is the weakness. The parameter type is the interface CustomObjectConfigurationReference, so the compiler accepts any implementation of it, but the field only holds the DAO. Suppose master A is a CustomObjectConfigurationReferenceDAO whose versions hold v, and a caller runs v.setMasterVersion(x, true) where x implements the interface but is not the DAO. Today A differs from x, A is not deleted and its versions are not null, so v leaves A's versions. Then the cast throws ClassCastException. The field still holds A, but A no longer lists v. That half-applied state is exactly what this method exists to prevent.

The Versioned overload has a milder form of the same gap. It casts to CustomObjectConfigurationReference before delegating, so a Versioned of another kind fails with a ClassCastException that says nothing about what was expected. setBusinessInteraction has the same issue: any Persistent that is not a BusinessInteractionDAO gets a raw cast failure. Neither leaves inconsistent state, but both fail with a message that says little. Since I am making the master check explicit, these two should behave the same way, with one exception type and a message that names the class that was passed.

copyToMasterObject is the third entry point. It casts its argument to CustomObjectConfigurationReferenceBaseDAO, which this class itself extends. So passing another version object, or this object, passes the cast. It then copies the primitive fields and the four references onto something that is not a master at all. Passing null goes straight into copyPrimitiveTypesTo, which probably dereferences it and throws a NullPointerException from inside the base class. Passing some other Versioned fails the cast.

I considered only catching the ClassCastException, or moving the cast to the top of the three-argument method and keeping ClassCastException. Moving the cast alone would fix the consistency problem, but it still fails with a message that helps nobody. An instanceof check with an IllegalArgumentException states the contract where it is enforced. It also runs before anything is touched, regardless of updateCollection. I also considered narrowing the parameter types, but those signatures come from the interface and other code calls them, so they stay as they are.

For copyToMasterObject I reject three cases before copying anything: null, any CustomObjectConfigurationReferenceVersionDAO (which includes this object), and anything that is not a CustomObjectConfigurationReferenceBaseDAO. I test against the concrete version DAO class rather than the CustomObjectConfigurationReferenceVersion interface. That way the check cannot catch a master by accident, whatever interfaces the base class turns out to implement. The master itself is probably a CustomObjectConfigurationReferenceDAO, a sibling of this class under the base DAO, so every caller that passes a real master behaves exactly as before. With the type settled, the repeated casts on the four reference setters collapse into calls on the already-cast local.

The messages need a readable name for the argument. I add a small private static helper that returns "null" or the runtime class name. It is used only by these checks.

A second example for the copy path: calling copyToMasterObject with another version object w. Today w gets this version's primitive fields, referenced custom object, logical device, network and logical device account. With the check, an IllegalArgumentException reports w's class, and w keeps all of its fields. Calling it with null now gives an IllegalArgumentException saying the target must not be null, instead of a failure deep in the base class.

For the x example above, the new three-argument method throws an IllegalArgumentException naming x's class before the identity comparison. A's versions still hold v, and v's field is still A. Null stays legal everywhere it was: setMasterVersion(null) still detaches from the old master, which preRemove relies on, and setBusinessInteraction(null) still clears the link, which preRemove also uses. The same-master branch and the deleted-master checks are left as they are. The comment above the final cast now says the cast is safe because of the earlier check.

Callers elsewhere in the program pass matching types. The base DAO's copy code only sets activity, state, validity period and dates on version objects. The master DAO reads getBusinessInteraction and casts it to BusinessInteraction, and that path is untouched. Apart from a version target for copyToMasterObject, which now throws instead of being copied onto, the only visible difference is the exception type and message for input that fails today anyway: ClassCastException or NullPointerException become IllegalArgumentException. Both are unchecked, so nothing needs to change at the throws level. The inline comments on the two single-argument setters mention ClassCastException, so they are rewritten to describe the new behaviour.

Tests should pin down several things. With v in A's versions, a non-DAO CustomObjectConfigurationReference passed to setMasterVersion throws IllegalArgumentException and leaves both v.getMasterVersion() and A's versions unchanged. The same call with updateCollection false also throws. Null still detaches v from A. A Versioned that is not a configuration reference throws IllegalArgumentException through the Versioned overload. A wrong Persistent given to setBusinessInteraction throws and leaves the previous interaction in place, and null still clears it. For copyToMasterObject, tests should cover null, another version DAO, and this object itself, each throwing without changing the target. A real master still receives the primitive fields and the four references.

Lifecycle status, the ignoreLifeCycleManaged guards and the versioning no-ops are unrelated to this problem and stay untouched.

@@ -79,6 +79,13 @@
     protected transient int lifeCycleStatus = 0;
 
     /**
+     * Names an argument for the messages of the argument checks in this class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Copies the business interaction and master links only where this object has a non-null
      * value.
      */
@@ -185,8 +192,12 @@
 
     @Override
     public void setBusinessInteraction(Persistent businessInteraction) {
-        // The cast throws ClassCastException for any Persistent that is not a
-        // BusinessInteractionDAO; null passes and clears the link.
+        // Null clears the link; any other Persistent must be a BusinessInteractionDAO, and
+        // anything else is rejected before the link changes.
+        if (businessInteraction != null && !(businessInteraction instanceof BusinessInteractionDAO)) {
+            throw new IllegalArgumentException("Business interaction must be a BusinessInteractionDAO but was "
+                + describe(businessInteraction));
+        }
         this.businessInteraction = (BusinessInteractionDAO)businessInteraction;
     }
 
@@ -200,7 +211,11 @@
     @Override
     public void setMasterVersion(Versioned masterVersion) {
         // Delegates with updateCollection true; a Versioned that is not a
-        // CustomObjectConfigurationReference throws ClassCastException.
+        // CustomObjectConfigurationReference is rejected with IllegalArgumentException.
+        if (masterVersion != null && !(masterVersion instanceof CustomObjectConfigurationReference)) {
+            throw new IllegalArgumentException("Master version must be a CustomObjectConfigurationReference but was "
+                + describe(masterVersion));
+        }
         setMasterVersion((CustomObjectConfigurationReference)masterVersion, true);
     }
 
@@ -213,15 +228,23 @@
      * old master's versions and joins the new one's, skipping a master that is deleted or has a
      * null collection; moving from A to B removes it from A's versions and adds it to B's, and
      * passing null only removes it from A's. With the same master, it is re-added only if missing,
-     * without the deleted check. With updateCollection false, only the field changes.
+     * without the deleted check. With updateCollection false, only the field changes. A master
+     * that is not a CustomObjectConfigurationReferenceDAO is rejected with IllegalArgumentException
+     * before the field or either versions collection changes.
      */
     public void setMasterVersion(CustomObjectConfigurationReference masterVersion, boolean updateCollection) {
+        // Checked before either master's versions is touched, so a rejected argument leaves this
+        // object listed by its current master and still pointing at it.
+        if (masterVersion != null && !(masterVersion instanceof CustomObjectConfigurationReferenceDAO)) {
+            throw new IllegalArgumentException("Master version must be a CustomObjectConfigurationReferenceDAO but was "
+                + describe(masterVersion));
+        }
         if (this.masterVersion != masterVersion) {
             if (updateCollection && (this.masterVersion != null) && (!this.masterVersion.isDeleted()) &&
                 (this.masterVersion.getVersions() != null)) {
                 this.masterVersion.getVersions().remove(this);
             }
-            // The cast requires a CustomObjectConfigurationReferenceDAO; null is allowed.
+            // The cast is safe after the check above; null is allowed.
             this.masterVersion = (CustomObjectConfigurationReferenceDAO)masterVersion;
             if (updateCollection && (this.masterVersion != null) && (!this.masterVersion.isDeleted()) &&
                 (this.masterVersion.getVersions() != null)) {
@@ -237,14 +260,27 @@
 
 
     public void copyToMasterObject(Versioned masterVersion) {
-        // The target must be a CustomObjectConfigurationReferenceBaseDAO, or the cast throws.
+        // The target must be a master: null, a version object (this one included) and anything
+        // that is not a CustomObjectConfigurationReferenceBaseDAO are rejected before any field
+        // is copied.
+        if (masterVersion == null) {
+            throw new IllegalArgumentException("Master version to copy to must not be null");
+        }
+        if (masterVersion instanceof CustomObjectConfigurationReferenceVersionDAO) {
+            throw new IllegalArgumentException("Cannot copy to a version object instead of its master: "
+                + describe(masterVersion));
+        }
+        if (!(masterVersion instanceof CustomObjectConfigurationReferenceBaseDAO)) {
+            throw new IllegalArgumentException("Master version must be a CustomObjectConfigurationReferenceBaseDAO but was "
+                + describe(masterVersion));
+        }
         CustomObjectConfigurationReferenceBaseDAO versoned = (CustomObjectConfigurationReferenceBaseDAO)masterVersion;
         this.copyPrimitiveTypesTo(versoned );
         // copy the reference attributes
-        ((CustomObjectConfigurationReferenceBaseDAO)masterVersion).setReferencedCustomObject(getReferencedCustomObject());
-        ((CustomObjectConfigurationReferenceBaseDAO)masterVersion).setLogicalDevice(getLogicalDevice());
-        ((CustomObjectConfigurationReferenceBaseDAO)masterVersion).setNetwork(getNetwork());
-        ((CustomObjectConfigurationReferenceBaseDAO)masterVersion).setLogicalDeviceAccount(getLogicalDeviceAccount());
+        versoned.setReferencedCustomObject(getReferencedCustomObject());
+        versoned.setLogicalDevice(getLogicalDevice());
+        versoned.setNetwork(getNetwork());
+        versoned.setLogicalDeviceAccount(getLogicalDeviceAccount());
     }
 
 
